On the rotation screen, the quarter turns a user has made exist only in the picture held in memory. If the system recreates the screen before the user confirms, the picture is read from its file again and appears unturned. Confirming then keeps it the wrong way round. Each tap also makes another full-size copy of the picture, which is heavy for camera photos.

The chosen rotation should survive recreation of the screen. Tapping to turn should not copy the picture. Confirming must still hand on the picture turned exactly as shown.

The screen decodes the file at the "path" extra into `bitmap` and shows it. Each tap on button1 replaces `bitmap` with the result of `toturn`, and button2 passes whatever `bitmap` holds to `TakePhoteBase.keep`. The rotation is therefore recorded nowhere except in the pixels of the current object. Nothing knows that the user asked for one turn or three.

That causes the first problem. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, and it always shows the freshly decoded file. Take a 300x500 picture and one tap: `bitmap` becomes 500x300 and is shown that way. If the activity is then destroyed and recreated, the decode gives 300x500 again, the user sees the picture upright, and button2 hands a 300x500 bitmap to `keep`. The user's choice has silently vanished.

The second problem has the same cause. Because the pixels are the state, every tap must produce new pixels. A 3000x4000 photo at four bytes per pixel is 48 million bytes, and while `toturn` runs, the old and new bitmaps are alive together, about 96 million bytes. Five taps build five such copies, although five turns look the same as one. On a small heap this screen is a likely place to run out of memory.

So I want the rotation to be a number. A field counts clockwise quarter turns and wraps at four, `bitmap` stays as decoded, and the count goes into the instance state and is read back in `onCreate`. With the same 300x500 picture, one tap makes the count 1. After recreation the decode still gives 300x500, but the restored count is 1, so the picture appears as 500x300 and button2 passes a 500x300 bitmap to `keep`. Five taps also leave the count at 1, and only one turned copy is ever made, at confirmation.

The smallest alternative is to go on calling `toturn` on each tap, count beside it, and replay the count after the decode. That cures the lost rotation but keeps the copies, and adds one more during recreation. Saving the bitmap itself in the bundle is worse, since instance state is meant for small values and a photo is far beyond that. Rotating the `ImageView` is cheap, but the view would still fit the picture to its box as if it were upright, so a portrait turned sideways would come out at the wrong size or be cut off.

What fits is a drawable that reports turned dimensions and draws itself turned. The `ImageView` lays out from the intrinsic width and height, so for an odd count I swap the two and whatever scale type the layout uses keeps working as it does for a really turned bitmap. I extend `BitmapDrawable` and build it with the activity's resources, so density scaling is handled by the platform just as it is for `setImageBitmap`. With a count of 0 it behaves as a plain bitmap drawable.

The drawing needs some care. The superclass stretches the bitmap over the drawable's bounds, which for an odd count already have the turned shape. With bounds of 500x300 the centre is (250, 150). I rotate the canvas by 90 degrees about that point and then scale by 300/500 across and 500/300 down, also about the centre. The superclass's 500x300 fill becomes 300x500, the upright shape of the picture, and the rotation lays it over the 500x300 bounds without distortion. For a count of 2 the bounds have the picture's own shape, so the rotation alone is enough. Both the canvas and `Matrix` treat positive degrees as clockwise, so the preview and the kept picture agree.

For confirmation I need `toturn` to take a count. The public one-argument form has to remain, since other code may call it, and it must still give one filtered quarter turn. It can delegate to a private form that rotates by 90 times the count. For a count of 0 that form returns the given bitmap itself, so an untouched picture reaches `keep` exactly as it does today, with no needless copy. The class name and its role as an activity must also hold, because `TakePhoteRepair` returns this class and `RepairReportTest` checks an intent's component against its name.

The turned bitmap should go straight into the `keep` call and not back into `bitmap`. If a second tap on button2 is delivered before the screen is gone, storing it would apply the count to pixels that are already turned. Leaving `bitmap` as decoded means a repeated confirmation produces the same orientation, as it does now.

One behaviour moves for a file that cannot be decoded. `decodeFile` then returns null, and today the first tap on button1 throws inside `toturn`. With a count, the tap only changes the number and the drawable draws nothing, while confirming with a nonzero count throws at that point. Confirming without any turn still passes null to `keep`, as before. I do not want to mix a new policy for unreadable pictures into this work.

On a first start `savedInstanceState` is null, so the count stays at its default of 0. I read it with a default of 0 too, in case a bundle arrives without the key. Whether turning the device recreates this activity depends on its manifest entry, which I still have to check, but the system can also reclaim the process in the background, and the saved count covers that route as well. The picture file has to be there still after a restart, which is already the case today.

A test should launch the screen with a small non-square picture whose corners differ in colour, tap once, recreate the activity, and check that the drawable reports swapped dimensions and that the bitmap reaching `keep` is turned once. Others should cover four taps giving the decoded picture back, and two and three taps giving the same pixels as that many calls to the public `toturn`. Drawing the preview into a bitmap and comparing its corners would pin down the direction.

@@ -1,14 +1,19 @@
 /*
- * Shows the picture at the "path" extra for quarter-turn rotation; button2 passes bitmap and path
+ * Shows the picture at the "path" extra for quarter-turn rotation. Turns are only counted and drawn
+ * here, and the count survives recreation; button2 passes the picture, turned that far, and path
  * to TakePhoteBase.keep, then opens a main frame chosen by the stored user type, with FragName 7,
  * every incoming extra and the new path, and finishes.
  */
 package com.evvozo.photoa;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,9 +28,14 @@
 
 public class ShowCropperedRepair extends ActivityFrame implements
 		View.OnClickListener {
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
 	ImageView button1;
 	ImageView button2;
+	// The picture as decoded from the file; the turns are never applied to it.
 	Bitmap bitmap;
+	// Clockwise quarter turns chosen so far, 0 to 3.
+	private int quarterTurns;
 	String path;
 	 
 	ImageView imageView;
@@ -42,15 +52,35 @@
 		imageView = (ImageView) findViewById(R.id.image);
 		bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
 		path = getIntent().getStringExtra("path");
-		imageView.setImageBitmap(bitmap);
+		if (savedInstanceState != null) {
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+		}
+		imageView.setImageDrawable(new TurnedDrawable(getResources(), bitmap, quarterTurns));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
 	}
 
 	/**
 	 * Returns a new, filtered bitmap with width and height swapped: 300x500 becomes 500x300.
 	 */
 	public static Bitmap toturn(Bitmap img) {
+		return toturn(img, 1);
+	}
+
+	/**
+	 * Returns img turned clockwise by the given quarter turns in one step: img itself for 0,
+	 * otherwise a new, filtered bitmap.
+	 */
+	private static Bitmap toturn(Bitmap img, int quarterTurns) {
+		if (quarterTurns == 0) {
+			return img;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
+		matrix.postRotate(90 * quarterTurns);
 		int width = img.getWidth();
 		int height = img.getHeight();
 		img = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
@@ -72,12 +102,13 @@
 		switch (v.getId()) {
 
 		case R.id.button1:
-			bitmap = toturn(bitmap);
-			imageView.setImageBitmap(bitmap);
+			quarterTurns = (quarterTurns + 1) % 4;
+			imageView.setImageDrawable(new TurnedDrawable(getResources(), bitmap, quarterTurns));
 			break;
 
 		case R.id.button2:
-			path = TakePhoteBase.keep(bitmap, path);
+			// The only turned copy is made here; bitmap itself stays as decoded.
+			path = TakePhoteBase.keep(toturn(bitmap, quarterTurns), path);
 			// The incoming extras, including the original "path", are copied on; the later
 			// putExtra then replaces that path.
 			Bundle bundle= getIntent().getExtras();
@@ -113,4 +144,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Draws a bitmap turned clockwise by quarter turns without making a turned copy of it.
+	 */
+	private static class TurnedDrawable extends BitmapDrawable {
+		private final int quarterTurns;
+		private final boolean sideways;
+
+		TurnedDrawable(Resources res, Bitmap bitmap, int quarterTurns) {
+			super(res, bitmap);
+			this.quarterTurns = quarterTurns;
+			this.sideways = quarterTurns % 2 != 0;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return sideways ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return sideways ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			canvas.save();
+			canvas.rotate(90 * quarterTurns, centerX, centerY);
+			if (sideways) {
+				// super.draw fills the bounds, so their sides are swapped before the turn.
+				float ratio = (float) bounds.height() / bounds.width();
+				canvas.scale(ratio, 1 / ratio, centerX, centerY);
+			}
+			super.draw(canvas);
+			canvas.restore();
+		}
+	}
 }
